A popular team row in the explore list is not fully redrawn when its view holder is reused. If the new team has no id, the row keeps the crest of the team shown there before, so a user sees one club's name beside another club's badge. Such a row should show the grey crest instead. Binding a holder through its ordinary one-argument bind also does nothing today, because the real work sits in a variant that wants a row position the row's appearance never depends on. An ordinary bind should draw the complete row, and taps should keep acting on the team currently shown.

The holder has two bind functions. The override that takes only an `ExplorePopularTeamRow` has a body with nothing but a comment, and the real work is in an overload that also takes `position`. `onBindViewHolder` knows the concrete type and calls the overload, so the list works today. Code that binds the holder through the base type, however, gets no update and no error. An override that silently does nothing is a poor contract for a class whose only job is to draw a row.

The reason given for the overload is that binding needs the row position, so I check where `position` goes. It is passed only to `setLastItem`, which tests `position % 2 == 1` in both of its branches. On the last row both outcomes are `R.drawable.new_last_item_shadow_white`, and on any other row both outcomes are `R.color.DesignColorBackgroundWhite`. The parity test therefore never changes anything, and the divider depends on `item.isLastItem` alone.

Two values confirm this. A last item at position 4 gives `4 % 2 == 0` and takes the else side, while a last item at position 5 gives 1 and takes the first side. Both get the same shadow drawable and a hidden divider. With the parity test gone, both still get exactly that, because `setLastItem` receives only the `isLastItem` flag and chooses between the two backgrounds that were already in use.

The visible fault is in `displayFootballCrest`. It does all its work inside `if (!teamId.isNullOrEmpty())`, and there is no else branch. For a null or empty id the function returns without touching `imageViewExploreItem`. On a holder that has never been bound, the view keeps whatever the layout gives it. On a reused holder, it keeps the image from the previous team.

Take a holder that first shows a team with id "42" and is then bound to a team whose id is "". Under the present code the first bind starts a Glide load for "42" and the crest appears. The second bind evaluates the condition to false and does nothing, so the crest of "42" stays beside the new team's text. Under the new code the second bind reaches the else branch, clears the Glide request and sets the grey crest.

Clearing the request matters as much as setting the drawable. If the load for "42" is still running when the second bind happens, setting the grey crest alone is not enough, because the late result would be written into the same `ImageView` and bring the wrong badge back. `GlideApp.with(context).clear(imageViewExploreItem)` cancels the pending work first, and only then do I call `setImageDrawable`. The order is deliberate, since clearing may itself change what the view displays.

I choose the grey crest because the function already uses it both as the placeholder while loading and as the image for a failed load. A team without an id is one more case where no crest can be had, so the user sees a picture that already has that meaning. Hiding the image view would be the other option, but it might shift the text in the row, and it would introduce a look this row does not have now. I fetch the drawable once into a local value, and all three uses within the call share it.

With `position` out of the way, the one-argument `bind` can hold the real work and the overload can go. I consider keeping the overload as a forwarding function, but that would preserve a parameter with no meaning and leave two ways to do the same thing. The holder is created by this delegate, and the known use of the delegate from outside is the explore adapter constructing it with a listener and a `LanguageHelper`. That constructor call is unaffected. It is still worth searching the project for any other caller of the two-argument form, though one is unlikely.

The click listeners are the other piece of per-bind work that does not belong there. Each bind currently creates two new lambdas, guarded by `if (teamContent != null)`, and each lambda reads `teamContent!!` when it fires. Since the lambdas read the field at tap time, they do not depend on which bind created them. One registration in an `init` block behaves the same for every bound row, and it leaves `bind` concerned only with what the row displays.

Moving the registration raises the question of a tap before any bind, when `teamContent` is still null. The two notify functions therefore stop taking a parameter and read the field themselves through `?.let`. With no team they do nothing, and with no listener `mExploreListener?.` still does nothing. This also removes both `!!` operators, which are safe only as long as the field never returns to null after a successful bind. The `init` block goes after the property declarations, so `btnFavorite` is already assigned when it is used.

For a holder bound to team A and then to team B, a tap on the row reports B today, because the field holds the latest team. It still reports B afterwards, since the field is assigned at the start of each bind and the listeners read it only when the tap fires. The same holds for the favourite button. Which listener method is called for which view does not change either: the row calls `onTeamClicked` and the button calls `onFootTeamFavoriteChanged`.

Some comments have to follow the code. The header describes a two-argument bind that exists so the position is available, which will no longer be true. The remark inside `bind` claims that every display step reads from the converted team and not from the raw row, yet `displayFavorite` and `setLastItem` both take their values from `item`. I reword it so that it says which values come from the row itself. The crest comment also needs to mention the team without an id.

The cast in `onBindViewHolder` stays as it is. The holder parameter is a `BaseViewHolder<*>`, so its item type is unknown there and the concrete type is still needed to pass an `ExplorePopularTeamRow`. Only the argument list of the bind call gets shorter.

A test should bind one holder twice, first with an id and then with an empty one, and check that the image is the grey crest, including when the first load completes late. It should also bind through the one-argument function and check that the row's text and star are filled in. Further cases should cover a tap after rebinding, which must deliver the second team, and a tap before any bind, which must deliver nothing. A last row at an even and at an odd position should look the same, with the divider hidden in both.

@@ -1,11 +1,13 @@
 /*
  * Shows one popular team as a row in the explore list and passes taps on it to the listener. The
  * delegate takes every position whose item is an ExplorePopularTeamRow, creates the view holder
- * for it, and binds it through the two-argument bind so the row position is available. That bind
- * turns the row's popular team into a TeamContent, fills in the name, area, crest and favourite
- * star from it, and picks the divider and background by whether the row is last. Taps on the row
- * and on the favourite button read the stored TeamContent when they fire and hand it to the
- * listener, which may be null.
+ * for it, and binds it with the row alone, since nothing the row shows depends on its position.
+ * The bind turns the row's popular team into a TeamContent, fills in the name, area, crest and
+ * favourite star, and picks the divider and background by whether the row is last. Every view is
+ * set on each bind, so a reused holder shows nothing from the team it held before. The holder
+ * registers its click listeners once, when it is created. Taps on the row and on the favourite
+ * button read the stored TeamContent when they fire and hand it to the listener, which may be
+ * null.
  */
 package com.evtedor.livescores.presentation.ui.explore.home.delegate
 
@@ -54,8 +56,7 @@
      */
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         val viewHolder = holder as ExplorePopularTeamViewHolder
-        val item = items[position]
-        viewHolder.bind(item as ExplorePopularTeamRow, position)
+        viewHolder.bind(items[position] as ExplorePopularTeamRow)
     }
 
     inner class ExplorePopularTeamViewHolder(parent: ViewGroup, private val languageHelper: LanguageHelper) : BaseViewHolder<ExplorePopularTeamRow>(parent, R.layout.explore_popular_row) {
@@ -67,29 +68,32 @@
         private val lineDivider: View = itemView.findViewById(R.id.divider_bottom_line)
         private val container: View = itemView.findViewById(R.id.explore_container)
         /**
-         * Holds the team from the latest bind. The click lambdas read this field when a tap
-         * happens, so a recycled holder acts on the team it currently shows.
+         * Holds the team from the latest bind, and is null until the first one. The click
+         * listeners read this field when a tap happens, so a recycled holder acts on the team it
+         * currently shows.
          */
         private var teamContent: TeamContent? = null
 
+        init {
+            // Registered once per holder. The listeners capture no team of their own, so they
+            // stay correct when the holder is bound to another row.
+            itemView.setOnClickListener { notifyFootballTeamClicked() }
+            btnFavorite.setOnClickListener { notifyFootballTeamFavoriteChanged() }
+        }
+
+        /**
+         * Draws the complete row from the item alone. Each display step sets its views whether or
+         * not the team has the value, so nothing from the previous row stays on a recycled holder.
+         */
         override fun bind(item: ExplorePopularTeamRow) {
-            // Binding is done by bind(item, position), which also needs the row position
-        }
-
-        fun bind(item: ExplorePopularTeamRow, position: Int) {
-            // Rebuilt on every bind because holders are reused across rows. Each display step
-            // below reads from this value, not from the raw row.
+            // Rebuilt on every bind because holders are reused across rows. The name, area and
+            // crest come from this value. The favourite and last-row flags come from the row.
             teamContent = TeamContent.Builder().convertPopular(item.popularTeam).build()
             displayTeamName(teamContent?.name, teamContent?.nationalType)
             displayArea(teamContent?.areaName)
             displayFootballCrest(teamContent?.id)
             displayFavorite(item.isFavourite)
-            setLastItem(item, position)
-
-            if (teamContent != null) {
-                itemView.setOnClickListener { notifyFootballTeamClicked(teamContent!!) }
-                btnFavorite.setOnClickListener { notifyFootballTeamFavoriteChanged(teamContent!!) }
-            }
+            setLastItem(item.isLastItem)
         }
 
         /**
@@ -97,13 +101,13 @@
          * styling from its previous row. The last row hides the divider and uses the shadow
          * drawable, and other rows show the divider on a white background.
          */
-        private fun setLastItem(item: ExplorePopularTeamRow, position: Int) {
-            if (item.isLastItem) {
+        private fun setLastItem(isLastItem: Boolean) {
+            if (isLastItem) {
                 lineDivider.gone()
-                container.setBackgroundResource(if (position % 2 == 1) R.drawable.new_last_item_shadow_white else R.drawable.new_last_item_shadow_white)
+                container.setBackgroundResource(R.drawable.new_last_item_shadow_white)
             } else {
                 lineDivider.visible()
-                container.setBackgroundResource(if (position % 2 == 1) R.color.DesignColorBackgroundWhite else R.color.DesignColorBackgroundWhite)
+                container.setBackgroundResource(R.color.DesignColorBackgroundWhite)
             }
         }
 
@@ -139,15 +143,22 @@
 
         /**
          * Glide loads the crest from the URL that Utils builds from the team id and crops it to a
-         * circle. The grey crest appears while loading and again if the load fails.
+         * circle. The grey crest appears while loading and again if the load fails. A team with a
+         * null or empty id has no crest to load, so it shows the grey crest straight away.
          */
         private fun displayFootballCrest(teamId: String?) {
+            val greyCrest = ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.crest_grey)
             if (!teamId.isNullOrEmpty()) {
                 GlideApp.with(context).load(Utils.getCrestUrl(teamId, context))
-                        .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.crest_grey))
-                        .error(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.crest_grey))
+                        .placeholder(greyCrest)
+                        .error(greyCrest)
                         .apply(RequestOptions.circleCropTransform())
                         .into(imageViewExploreItem)
+            } else {
+                // Cancel the previous team's load first, or it could finish later and put that
+                // team's crest back into this row.
+                GlideApp.with(context).clear(imageViewExploreItem)
+                imageViewExploreItem.setImageDrawable(greyCrest)
             }
         }
 
@@ -174,14 +185,18 @@
         }
 
         /**
-         * Does nothing when no listener was given.
-         */
-        private fun notifyFootballTeamClicked(teamContent: TeamContent) {
-            mExploreListener?.onTeamClicked(teamContent)
-        }
-
-        private fun notifyFootballTeamFavoriteChanged(teamContent: TeamContent) {
-            mExploreListener?.onFootTeamFavoriteChanged(teamContent)
+         * Hands over the team the holder shows at the time of the tap. Does nothing when no
+         * listener was given or when the holder has not been bound yet.
+         */
+        private fun notifyFootballTeamClicked() {
+            teamContent?.let { mExploreListener?.onTeamClicked(it) }
+        }
+
+        /**
+         * Follows the same rules as notifyFootballTeamClicked, for a tap on the favourite button.
+         */
+        private fun notifyFootballTeamFavoriteChanged() {
+            teamContent?.let { mExploreListener?.onFootTeamFavoriteChanged(it) }
         }
     }
 
